The detail screen binding looks up the check box under layout_top and the text view under text_bottom, and fails if either is missing. Its constructor even receives both as checkBottom and textBottom. It then drops them, so any screen that needs to toggle the check box or set the bottom text has to search the tree again by id. Every view the binding demands and is handed should be reachable from it. Callers should be able to read these two views as checkBottom and textBottom, so the one-lookup promise of the binding holds for them too.

The binding's job is to turn one pass of id lookups into final fields, so that code holding a DetailBinding never calls a finder again. bind looks up fourteen ids in a fixed order and throws a NullPointerException naming the first one that is absent. Only when all of them resolve does it call the constructor with twelve views plus the root. The constructor takes a parameter for each of those views, but it assigns only eleven fields. checkBottom and textBottom are accepted and then discarded, because no field exists to hold them.

The result is a real gap, not a style issue. bind treats layout_top and text_bottom as required: a layout without either one makes bind throw. Yet a caller that gets the binding back has no way to reach those two views through it. It must call findViewById again for exactly the ids the binding already resolved. That defeats the point of the class, and the second lookup has no guarantee at all, even though bind already proved the view exists. The likely reason is that the constructor's parameter list was written to match the call in bind, while the field list was kept shorter.

The fix follows from the constructor's own signature: declare public final fields checkBottom of type AppCompatCheckBox and textBottom of type EmmoTextView, and assign them alongside the others. I place the fields in the same relative order as the constructor parameters. checkBottom sits between middleLayout and bottomLayout, and textBottom sits after bottomLayout, so anyone reading the field list can line it up against the argument list in bind. The constructor's signature stays exactly as it is. Any code that builds a DetailBinding by hand keeps compiling and passing the same arguments. Code that reaches the binding only through inflate or bind, as the join activity probably does through its base activity's type parameter, gains two fields and loses nothing.

I considered also exposing image_seal and layout_detail_info, which bind requires but never passes on. That would mean changing the public constructor's parameter list, which is an incompatible change to a public member. Keeping the old constructor alongside a new one would either leave those fields null or force extra lookups inside a constructor. Both would break the guarantee that every field was proven non-null by bind. The comment above the image_seal lookup already documents that these two are validated but not kept. So I leave them as they are and only reword that comment, so it contrasts them with layout_top and text_bottom, which are now kept.

There is one naming wrinkle. The view found under layout_top is stored in a local called layoutTop but arrives in the constructor as checkBottom, while layout_upper is what fills topLayout. I keep the parameter name checkBottom for the new field, because that is the name the constructor already gives it. Instead I document it. The field's comment states which id fills it, the comment at the layout_top lookup says the check box is kept as checkBottom, and the comment before the return lists layout_top filling checkBottom and text_bottom filling textBottom among the positional matches. Without that note, a reader could easily assume checkBottom comes from layout_bottom.

Nothing about failure behaviour changes. The lookup order, the break on the first missing id, the message built from getResourceName, and the ClassCastException when layout_top is not a check box or the root is not an EmmoBackground all stay where they are. The fields are assigned from constructor parameters that bind has already checked against null, so the new fields are non-null whenever the binding is built through bind. A hand-built binding gets whatever it passes, the same as every other field.

Take a concrete case. The detail layout inflates correctly, and the caller wants to tick the check box. Today binding.checkBottom does not compile, so the caller writes root.findViewById(R.id.layout_top) and casts it again, which is a second traversal with its own failure mode. With the new fields, binding.checkBottom is the very AppCompatCheckBox instance bind found, and binding.textBottom is the EmmoTextView from text_bottom. For a layout lacking text_bottom, both before and after, bind stops at that id and throws "Missing required view with ID: " followed by the full resource name of text_bottom. The fields never come into play because the constructor is never reached.

A test should inflate or build a root containing all fourteen ids and check two things. First, binding.checkBottom is the same object returned by finding layout_top on that root. Second, binding.textBottom is the same object found under text_bottom. It should also pin down that topLayout still comes from layout_upper, so the positional argument order is not accidentally disturbed. A second case can drop text_bottom and assert that the exception message still ends with that entry's resource name.

The class-level comment already says the fields are set once in the constructor and point straight at child views. That stays true and now covers two more views, so it needs no change. The only comments that would become misleading are the ones describing which lookups are kept, and those are the ones I adjust.

@@ -44,7 +44,18 @@
 
     public final LinearLayout middleLayout;
 
+    /**
+     * The check box found under layout_top. The name follows the constructor parameter it is
+     * filled from, not the id.
+     */
+    public final AppCompatCheckBox checkBottom;
+
     public final LinearLayout bottomLayout;
+
+    /**
+     * The text view found under text_bottom.
+     */
+    public final EmmoTextView textBottom;
 
     public final ShadowLayout cardShadow;
 
@@ -67,7 +78,9 @@
         this.listLayout = listLayout;
         this.topLayout = topLayout;
         this.middleLayout = middleLayout;
+        this.checkBottom = checkBottom;
         this.bottomLayout = bottomLayout;
+        this.textBottom = textBottom;
         this.cardShadow = cardShadow;
         this.buttonShadow = buttonShadow;
         this.titleBar = titleBar;
@@ -111,7 +124,8 @@
             }
 
             // bind needs image_seal to be present to succeed, even though the binding keeps no
-            // field for it. layout_detail_info is treated the same way.
+            // field for it. layout_detail_info is treated the same way. Unlike these two,
+            // layout_top and text_bottom are kept as fields.
             id = R.id.image_seal;
             ImageView imageSeal = (ImageView) ViewFinder.findView(rootView, id);
             if (imageSeal == null) {
@@ -149,9 +163,9 @@
             }
 
             id = R.id.layout_top;
-            // The view under layout_top is cast to a check box. If the layout declares another
-            // type under that id, bind throws ClassCastException instead of the missing-view
-            // error.
+            // The view under layout_top is cast to a check box and kept as checkBottom. If the
+            // layout declares another type under that id, bind throws ClassCastException instead
+            // of the missing-view error.
             AppCompatCheckBox layoutTop = (AppCompatCheckBox) ViewFinder.findView(rootView, id);
             if (layoutTop == null) {
                 break missingId;
@@ -195,8 +209,8 @@
 
             // The root is cast only after all lookups, so a root that is not an EmmoBackground
             // fails here. Arguments are matched by position: layout_upper fills topLayout,
-            // shadow_detail fills cardShadow, button_world fills buttonShadow and text_content
-            // fills descriptionText.
+            // layout_top fills checkBottom, text_bottom fills textBottom, shadow_detail fills
+            // cardShadow, button_world fills buttonShadow and text_content fills descriptionText.
             return new DetailBinding((EmmoBackground) rootView, detailContainer, collisionView, layoutList, layoutUpper, layoutMiddle, layoutTop, layoutBottom, textBottom, shadowDetail, buttonWorld, detailBar, textContent);
         }
         // getResourceName returns the full package:type/entry form, so the message names exactly
